The failed-download test is named for letting the player retry, but it stops once the button reads "重新下载" and is enabled again. It never taps that button, so it would still pass if the retry tap did nothing, started no download, or left the dialog stuck. It also never checks that a failed download offers no install. The test should prove that a retry starts a fresh download and that the dialog returns to its failure state. Across both attempts, no install intent may be started and no APK may appear.

Today the failure case builds a `VersionUpdateBean` with force 0 and a url expected not to resolve. It shows the dialog, taps update through `tapUpdate`, and waits until the button text is "重新下载". It then asserts the progress text "下载失败", that the button is enabled, that the service stopped itself, and that `TwDownload/ycgm_8.apk` does not exist. That proves the dialog reports the failure. It does not prove that the retry the button offers works, which is what `failedDownloadLetsThePlayerRetry` claims.

Two things the dialog could get wrong go unnoticed. The click handler might only work on the first tap, for example if it skips a second start or never clears a "downloading" flag. And a failure path might still fire the install intent, either at the missing file or at a half-written one. The forced test reads `getNextStartedActivity` to check the install. The failure test never looks at started activities at all.

So I extend the failure test itself rather than add a separate case. The retry only makes sense after a first failure, and the existing setup (bean, dialog, first tap, first failure) is exactly what a retry needs. After the first-failure assertions, I tap again with `tapUpdate`. That asserts the recorded intent targets `ShDownLoadService` and runs it as Android would. The first tap's intent has already been taken off the queue, so the second call sees only the intent the retry produced.

This exposes a weakness in `tapUpdate`. If the retry tap starts no service, `getNextStartedService` returns null. The helper then dies with a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. I make the helper assert that an intent was recorded, with a message, before it inspects the component. The forced test uses the same helper, so it gets the same clearer failure. Its behaviour is unchanged whenever a service is started.

Waiting for the end of the second attempt needs care. After the first failure the button already reads "重新下载". Waiting on that text again could pass at once, before the second download has run. Instead I wait until the second service controller reports `isStoppedBySelf`, which only becomes true when that attempt ends. Then I idle the main looper so that any failure event the service probably posts to the main thread is delivered. Only then do I assert the button text "重新下载", the progress text "下载失败" and the enabled button again. Those are the same values the first failure already shows, so the retry must land in the same state.

After both attempts I assert that `getNextStartedActivity` returns null. That pins down that no install intent was started by either failure. This probably holds because nothing else in the harness starts an activity from `game` in this case. I pull the `TwDownload/ycgm_8.apk` file into a local variable, check it is absent after the first failure as today, and check it again after the retry. The check after the first failure stays exactly as strict. The new checks need `assertNull`, which is a new static import.

As an example: with the url `https://sdkapi.example/download/ycgm_8.apk`, the test today ends after one attempt with "下载失败", an enabled button and no file. With the new lines the same run continues. A second `ShDownLoadService` start is recorded and run, and it stops itself. The dialog again shows "下载失败" and "重新下载" with the button enabled. No activity was started and the file still does not exist. If the dialog ignored the second tap, the run now fails at the helper's message. Today it would have passed.

The header comment describes the failure case as re-enabling the button for a retry and leaving no APK behind. I reword it to say that the test taps retry, sees a second download fail the same way, and that no install is offered. The helper's comment also gets a sentence about the new null check. The forced test and `tearDown` need nothing, because the retry uses no backend state.

@@ -4,7 +4,8 @@
  * that progress reaches 100 and the service stops itself. It also checks that the saved APK equals
  * the bytes the Backend serves, and that the install intent uses the app's FileProvider authority
  * and can be opened. A non-forced dialog, shown directly with a download expected to fail, shows
- * cancel and reports the failure. It then re-enables the button for a retry and leaves no APK
+ * cancel and reports the failure. It then re-enables the button for a retry. Tapping it starts a
+ * second download, which fails the same way. Neither attempt offers an install or leaves an APK
  * behind.
  */
 package com.sh.gamesdk.versionupdates;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
         v("sh_btn_update").performClick();
         // Robolectric only records startService calls. The helper therefore takes the recorded
         // intent, checks that it targets ShDownLoadService, and builds the service from it with
-        // flags 0 and start id 1.
+        // flags 0 and start id 1. A tap that starts no service fails here with a message rather
+        // than a NullPointerException.
         Intent started = shadowOf(game).getNextStartedService();
+        assertNotNull("tapping update started no service", started);
         assertEquals(ShDownLoadService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(ShDownLoadService.class, started).create().startCommand(0, 1);
     }
@@ -122,6 +126,19 @@
         assertTrue(v("sh_btn_update").isEnabled());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // A failed download must leave no file at the path a successful one would use.
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "TwDownload/ycgm_8.apk").exists());
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "TwDownload/ycgm_8.apk");
+        assertFalse(apk.exists());
+
+        // Tapping "重新下载" must start the service again. The same url fails a second time, and the
+        // button text is already "重新下载", so the wait is for the second service to stop instead.
+        ServiceController<ShDownLoadService> retry = tapUpdate();
+        Wait.until("retry finished", () -> shadowOf(retry.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新下载", ((TextView) v("sh_btn_update")).getText().toString());
+        assertEquals("下载失败", text("sh_tv_update_progress"));
+        assertTrue(v("sh_btn_update").isEnabled());
+        // Neither failed attempt may offer an install or leave a file behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 }
